The subscription page always opens at the top, whichever plan the user came for. A screen that promotes the monthly plan can only say where the user came from, not which plan it was offering, so the user may have to scroll to find it. Let the opening screen ask for the weekly or the monthly plan, in one simple step together with its source page, and have that plan brought into view once the plans load. Keep the plan order as it is, never override the user's own scrolling, and leave existing ways of opening the page unchanged.

The page takes one hint from whoever opens it. initData reads the KEY_FROM_PAGE extra into fromPage, falls back to an empty string, and the companion object describes that key as being for the source page used in analytics. Nothing there carries an intention about a plan. A promotion for the monthly plan and a generic upgrade button can therefore open the same page, and the page has no way to tell that they want different things.

The other half of the gap is in showSubsData. When the list is not empty it submits the data to subsAdapter and makes rcvData visible, and that is all. No step looks at which plans arrived or where they sit. The state collector calls this method with the loaded cards, so it is the natural moment to act: before it there is no list, and afterwards nothing else on this path signals that the plans are in place.

The file already knows how to tell plans apart. The click handler compares sub_vip_type with 2 for the monthly event and with 1 for the weekly one. Those two numbers are what a caller needs to name a plan, but today they are bare literals inside a listener. I give them names in the companion object and use the names in the handler too, so the value a caller passes and the value the page compares cannot drift apart. The event names and the order of the checks stay as they are.

I consider reordering the list so that the requested plan comes first, which would be shorter. I decide against it. The order arrives with the data and is probably chosen deliberately, and a plan list that changes shape depending on the entry point is confusing for someone who visits twice. Scrolling answers the same need without altering what is on offer. Filtering down to one plan is worse still, because it hides a choice from the user.

For the movement itself I ask the row to make its own rectangle visible, with requestRectangleOnScreen. That call travels up through the parents and moves only as far as needed, so a row that is already fully on screen causes no movement at all. The alternative is to compute an offset from the row, the list and scrollContent by hand, which ties the code to the exact nesting of the layout. I pass false for the immediate argument so that the parents can animate the move.

Timing matters here. Right after submitList the rows are not laid out yet, and the list may have been hidden until that very moment. Looking up a row directly inside showSubsData would probably find nothing. I therefore post the work to rcvData, so that it runs after the pending layout pass, and only then ask the layout manager for the view at the position. If there is still no view, the method returns without marking the request as done, and a later list gets another chance.

Take a caller that asks for the monthly plan, value 2, and a list whose sub_vip_type values are 1 and 2 in that order. Under the present lines the extra is ignored, both plans are submitted, the list becomes visible and the page stays at the top. Under the new lines the same list is submitted in the same order, indexOfFirst gives position 1, and the posted step scrolls until the second row is fully visible, or does nothing if it already is.

Now take a caller that asks for value 2 when the loaded list holds only plans of type 1. indexOfFirst gives -1, the method returns early, and the page looks just as it does now. The same happens for a number that no plan uses, so I see no need to validate the extra separately. If several plans share the requested type, the first one wins, which respects the order of the list.

The user's own scrolling has to come first. On a slow connection someone may already be reading further down when the plans arrive, and pulling them elsewhere would be rude. So the posted step checks scrollContent.scrollY, and if it is above 0 it treats the request as finished without moving. A flag also makes sure the page moves at most once per visit, so a second list delivered later does not pull the user back to the plan.

Recreation needs the same care. The intent survives a rotation, so the extra would be read again and the page could jump a second time for a user who had scrolled back to the top. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before the activity is resumed, and collection of the state begins only once it is resumed, so the flag is back in place before any list reaches showSubsData.

Existing callers must notice nothing. A caller that sends only the source page, or no extras at all, leaves the plan type at its default of 0, which stands for no request, and the reveal method returns on its first check. KEY_FROM_PAGE keeps its name and its value, and showSubsData keeps its signature, so the state collector goes on calling it as it does today. An empty list still only hides rcvData and never reaches the new step.

Asking each opening screen to remember two extra keys and the right types invites mistakes, so the companion object also gains a small function that builds the intent from a context, a source page and a plan type. Both of the latter have defaults. An empty source page is the same value initData falls back to when the extra is missing, so a caller that omits it gets the same fromPage as before. Screens that assemble the intent by hand go on working.

One thing deserves a check on a device. Moving scrollContent from code should trigger the same scroll handling as a finger does, so whatever depends on the scroll position will probably follow by itself. I also rely on the layout giving rcvData a layout manager, which it probably does, since the list has to show rows at all. Should it be missing, the safe call simply skips the move.

A test should pin down the intent first: the builder puts in the source page and the plan type, and the defaults give an empty string and 0. On the page itself, a list with types 1 and 2 and a request for 2 should leave the second row visible, with the adapter order unchanged. A request with no matching plan, or no request at all, should leave scrollY at 0. Finally, once the page has moved and the user has gone back to the top, neither a second list nor a recreation should move it again.

@@ -8,8 +8,11 @@
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +84,18 @@
      */
     private var fromPage = ""
 
+    /**
+     * Plan type the caller wants brought into view, read from the KEY_PLAN_TYPE extra, or
+     * PLAN_TYPE_NONE when the page should simply open at the top.
+     */
+    private var targetPlanType = PLAN_TYPE_NONE
+
+    /**
+     * True once the request for a plan has been dealt with. The page moves at most once per visit,
+     * so a later list or a recreated activity leaves the user's own scroll position alone.
+     */
+    private var isTargetPlanHandled = false
+
     override fun initBinding(): ActivitySubscritionBinding {
         return ActivitySubscritionBinding.inflate(layoutInflater)
     }
@@ -177,8 +192,46 @@
         if (data.isNotEmpty()) {
             subsAdapter.submitList(data)
             binding?.rcvData?.visibility = View.VISIBLE
+            revealTargetPlan(data)
         } else {
             binding?.rcvData?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks for the first plan of the requested type and brings it into view. Without a request, or
+     * when no loaded plan has that type, the page stays where it is.
+     */
+    private fun revealTargetPlan(data: List<SubsCardEntity>) {
+        if (isTargetPlanHandled || targetPlanType == PLAN_TYPE_NONE) {
+            return
+        }
+        val position = data.indexOfFirst { it.sub_vip_type == targetPlanType }
+        if (position < 0) {
+            return
+        }
+        // The new rows have no place on screen until the next layout pass, so the move waits for it.
+        binding?.rcvData?.post {
+            scrollToPlan(position)
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole row. A user who has already scrolled is not
+     * moved, and a row that is not laid out yet leaves the request open for the next list.
+     */
+    private fun scrollToPlan(position: Int) {
+        if (isTargetPlanHandled) {
+            return
+        }
+        binding?.run {
+            if (scrollContent.scrollY > 0) {
+                isTargetPlanHandled = true
+                return
+            }
+            val planView = rcvData.layoutManager?.findViewByPosition(position) ?: return
+            isTargetPlanHandled = true
+            planView.requestRectangleOnScreen(Rect(0, 0, planView.width, planView.height), false)
         }
     }
 
@@ -200,6 +253,7 @@
         super.initData()
         baseUrl = NetWorkConstant.BASE_URL
         fromPage = intent.getStringExtra(KEY_FROM_PAGE) ?: ""
+        targetPlanType = intent.getIntExtra(KEY_PLAN_TYPE, PLAN_TYPE_NONE)
         binding?.run {
             val statusHeight: Int = ImmersionBar.getStatusBarHeight(this@SubscriptionActivity)
             initBar(vTop)
@@ -267,11 +321,10 @@
                 tempOrder?.moneyLocal = itemData.product_price_string
                 tempOrder?.currency = itemData.symbol
                 tempOrder?.productPrice = itemData.product_price.toFloat()
-                // Type 2 is logged as monthly_vip and type 1 as weekly_vip. Any other type logs no
-                // click event.
-                if (itemData.sub_vip_type == 2) {
+                // Only the monthly and weekly types are logged. Any other type logs no click event.
+                if (itemData.sub_vip_type == PLAN_TYPE_MONTHLY) {
                     AnalyticsUtil.logEvent("sv_subscribe_page_click", "type", "monthly_vip")
-                } else if (itemData.sub_vip_type == 1) {
+                } else if (itemData.sub_vip_type == PLAN_TYPE_WEEKLY) {
                     AnalyticsUtil.logEvent("sv_subscribe_page_click", "type", "weekly_vip")
                 }
                 val product = ChargeItemEntity()
@@ -326,6 +379,23 @@
         }
     }
 
+    /**
+     * The intent and its plan request survive a recreation, so the fact that the request was
+     * already dealt with has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_PLAN_HANDLED, isTargetPlanHandled)
+    }
+
+    /**
+     * Runs before the activity is resumed, so the flag is back before collectState delivers a list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTargetPlanHandled = savedInstanceState.getBoolean(STATE_TARGET_PLAN_HANDLED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // release(true) runs after super.onDestroy and only when a bloc is present.
@@ -337,5 +407,38 @@
          * Intent extra key that initData reads for the source page used in analytics.
          */
         const val KEY_FROM_PAGE = "key_from_page"
+
+        /**
+         * Intent extra key for the plan type to bring into view once the plans have loaded.
+         */
+        const val KEY_PLAN_TYPE = "key_plan_type"
+
+        /**
+         * No plan is requested, so the page opens at the top.
+         */
+        const val PLAN_TYPE_NONE = 0
+
+        /**
+         * Values of sub_vip_type for the weekly and the monthly plan.
+         */
+        const val PLAN_TYPE_WEEKLY = 1
+        const val PLAN_TYPE_MONTHLY = 2
+
+        private const val STATE_TARGET_PLAN_HANDLED = "state_target_plan_handled"
+
+        /**
+         * Builds the intent that opens this page. fromPage names the source page for analytics, and
+         * planType is the plan to bring into view. Both may be left out.
+         */
+        fun createIntent(
+            context: Context,
+            fromPage: String = "",
+            planType: Int = PLAN_TYPE_NONE
+        ): Intent {
+            return Intent(context, SubscriptionActivity::class.java).apply {
+                putExtra(KEY_FROM_PAGE, fromPage)
+                putExtra(KEY_PLAN_TYPE, planType)
+            }
+        }
     }
 }
